Some tests in MainActivityTest can pass for the wrong reason. The obstacle test calls launch() again for each case, but nothing shuts down the activity that came before. Its engine loop is posted on the same main looper, so each frames() call keeps playing the old game. That game's death and result timers can then act on the shared static music of the new game. The obstacle cases, and die(), also never check that the player is still alive before the chosen hit, so an earlier death satisfies them. Each relaunch should leave only the new game running, and each death check should show that the intended hit caused it.

The header comment says the engine's loop is posted on the main looper, and frames() advances that looper with shadowOf(Looper.getMainLooper()).idleFor. Every Runnable queued on the main looper runs during that idle, whichever engine posted it. launch() only builds a new activity with Robolectric.buildActivity(...).setup().get() and overwrites the activity field. The old activity gets no pause, stop or destroy, so its engine probably keeps posting its update loop. After a second launch(), frames() therefore drives two games at once.

eachKindOfObstacleEndsTheRound calls launch() at the top of every loop pass, and its comment says this is so that "one death does not carry into the next". That is not what happens. In the rain case the old round dies and its result timer starts. In the TEKI case, climb(0) idles 60 frames, about a second, and frames(10) follows. In the OBAKE case two climbs idle two more seconds. So the first game passes its two-second wait and slides its panel in while the later cases run. MainScene.bgm is static, and the file says so where it checks the music. Anything the old scene does to bgm at that point probably lands on the new scene's music. The ads of the old activities also keep changing state. The test measures a game that shares its looper with leftovers.

The same test has a second, separate weakness. It places the obstacle on the player and then asserts only adShown(). Nothing checks that the round was still running before the obstacle was placed. If the climbs in the OBAKE case ended the round on their own, adShown() would already be true. The check would pass without OBAKE doing anything. die() has the same gap. It puts TAMA on the player and idles 140 frames, and every result-panel test then relies on that panel. An earlier death from rain or a ball during reachGoal's frames would still leave a panel, and the test would not notice.

One fix the file hints at is to split the obstacle test into three tests, each with its own @Before activity. That would remove the relaunch in that test. But it leaves launch() as a public @Before method that still leaks when a test calls it directly, and the field comment explicitly allows that ("for each case where a test calls launch() again"). I would rather make launch() itself safe. Then any test may relaunch and get what the comment promises.

So I keep the ActivityController that setup() returns in a new controller field, instead of taking only get() from it. A new @After method, destroyActivity(), calls controller.pause().stop().destroy() when a controller exists and then clears the field. launch() calls it first, before building the next activity. Pausing the activity is probably what stops its engine, since the game activity base class is expected to stop the engine on pause. destroy() releases the rest. Because the same method is the @After hook, the last activity of every test is also torn down, not only the ones replaced mid-test.

The null check covers the very first @Before call, when no controller exists yet. Clearing the field after destroying means a later call to launch() or a second teardown never destroys the same controller twice. menuKeyPausesAndBackResumes leaves its activity finishing because of the second Back. Pausing and destroying a finishing activity through the controller is still a legal lifecycle path, so that test's teardown is fine.

For the false passes, I add an assertAlive(String) helper next to adShown(). It asserts that the ad is not shown and that the player's alpha is exactly 1. Other tests in the file already treat those two as the signs of a live round. jumpClearsABall reads full alpha as "no hit", and deathSmokesAndOpensTheResultScreen shows both the fade and the ad as a death begins. die() calls assertAlive("before the hit") before moving TAMA, so every result-panel test now proves the panel comes from that ball. The obstacle test calls it after the climbs and before placing the obstacle, with the obstacle's name in the message.

I also give the obstacle assertions messages from a names array. A failure then says "TEKI" rather than just failing inside a loop of three. I add one more check after the hit: the player's alpha has dropped below 1. deathSmokesAndOpensTheResultScreen already shows the fade starting within two frames. That ties the hit to this player and not only to the shared ad view.

A test has to pin down the leak itself, or a later change could bring it back. The new test relaunchStopsTheGameBeforeIt starts a round, puts TAMA on the player and idles 10 frames, then keeps the old result panel. resultPanelSlidesInAndPlayEnds already establishes the timing. The panel is at x 480 ten frames after the hit, still at 480 fifty frames later, and at 0 after eighty more, 140 in all.

The test asserts 480 once, then calls launch(), calls stopRain() on the new scene, and idles 140 frames. Under the present launch() the old engine keeps running, so the old panel would be at 0 by then. With the teardown it stays at 480. The test then checks that the new scene is untouched. The player is still at x 30, and startBuildsTheStageAndWaitsForTheFirstTouch shows that nothing moves it before the first touch. No ad is shown. After startRound(), MainScene.bgm is playing.

stopRain() is there because the file only guarantees that the ball and the player stay put before the first touch. It says nothing about rain, and a drop on the player would make the adShown check fail for a reason the test is not about.

Two example inputs show the difference. In eachKindOfObstacleEndsTheRound's OBAKE case with the present lines, an earlier death during climb(1) leaves adShown() true. The final assertTrue passes even if OBAKE never collides. With the new lines, assertAlive("OBAKE before the hit") fails first and names the cause. In the new test, the old panel's x after 140 more frames is 0 under the present launch() and 480 under the new one.

Outside the test methods, the visible changes are the imports for org.junit.After and org.robolectric.android.controller.ActivityController, the new field and methods, the new lines in launch() and die(), and one sentence in the header comment saying that each launch destroys the activity before it. The existing comment on the activity field stays true. The comment in the obstacle loop now says that launch() tears down the previous activity, which is what makes its claim hold. No existing assertion is removed or loosened. die() only gains a precondition, and helpers other tests use keep their names and signatures.

@@ -5,6 +5,7 @@
  * the index at which they were attached, so these tests break if MainScene attaches in another
  * order. The helpers build game states on top of each other: startRound, then climb for each
  * ladder, reachGoal, and die, which brings up the result panel whose buttons resultButton finds.
+ * Each launch destroys the activity before it, so only one engine's loop is ever on that looper.
  */
 package jp.galvebex.dashrun2;
 
@@ -22,11 +23,13 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.text.Text;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -53,11 +56,29 @@
 	 */
 	private MainActivity activity;
 
+	/** Drives activity through its lifecycle, so that it can be torn down before the next. */
+	private ActivityController<MainActivity> controller;
+
 	@Before
 	public void launch() {
+		// A test that launches again must not leave the last activity running: its engine's loop
+		// is posted on the same main looper, so frames() would go on playing the old scene, whose
+		// death and result timers reach the new one through the static MainScene.bgm.
+		destroyActivity();
 		// setup() takes the activity through create, start, resume and visible, so the views are
 		// laid out before any touch is mapped to them.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	@After
+	public void destroyActivity() {
+		// pause() stops the activity's engine, so nothing of this game is left on the looper, and
+		// destroy() ends the rest of its lifecycle.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private MainScene scene() {
@@ -153,6 +174,8 @@
 
 	/** A ball on the player ends the round; the result panel is in place 2 s later. */
 	private void die() {
+		// The round must still be on, so that the panel that follows comes from this ball.
+		assertAlive("before the hit");
 		child(TAMA).setX(player().getX());
 		// 140 frames cover the 2 s wait and the panel's slide, as resultPanelSlidesInAndPlayEnds
 		// times it.
@@ -163,6 +186,12 @@
 		// The ad view from MainActivity's layout; the scene shows it when a round ends and hides
 		// it on a new one.
 		return activity.findViewById(R.id.nend).getVisibility() == View.VISIBLE;
+	}
+
+	/** Fails unless the round is still on: no ad, and the player at full alpha. */
+	private void assertAlive(String message) {
+		assertFalse(message, adShown());
+		assertEquals(message, 1, player().getAlpha(), 0);
 	}
 
 	private void key(int keyCode) {
@@ -513,22 +542,48 @@
 	}
 
 	@Test
+	public void relaunchStopsTheGameBeforeIt() {
+		startRound();
+		child(TAMA).setX(player().getX());
+		frames(10);
+		Rectangle oldPanel = (Rectangle) child(scene().getChildCount() - 1);
+		assertEquals(480, oldPanel.getX(), 0);
+		launch();
+		stopRain();
+		// 140 frames would slide a running panel to 0, as resultPanelSlidesInAndPlayEnds times
+		// it; the old one stays at 480, since its engine no longer runs.
+		frames(140);
+		assertEquals(480, oldPanel.getX(), 0);
+		// The new scene still waits for its first touch, untouched by the old scene's timers.
+		assertEquals(30, player().getX(), 0);
+		assertFalse(adShown());
+		startRound();
+		assertTrue(MainScene.bgm.isPlaying());
+	}
+
+	@Test
 	public void eachKindOfObstacleEndsTheRound() {
 		int[] obstacles = { AME, TEKI, OBAKE };
+		String[] names = { "AME", "TEKI", "OBAKE" };
 		// Rain is met on the ground floor, TEKI after one ladder, OBAKE after two.
 		int[] floors = { 0, 1, 2 };
 		for (int i = 0; i < obstacles.length; i++) {
-			// A fresh activity for each case, so one death does not carry into the next.
+			// A fresh activity for each case; launch() tears down the one before, so its death
+			// does not carry into the next.
 			launch();
 			startRound();
 			stopRain();
 			for (int ladder = 0; ladder < floors[i]; ladder++) {
 				climb(ladder);
 			}
+			// The climbs must not end the round on their own, or the checks below would pass
+			// without this obstacle.
+			assertAlive(names[i] + " before the hit");
 			// Moved after stopRain, so in the rain case only this drop is near the player.
 			child(obstacles[i]).setPosition(player().getX(), player().getY());
 			frames(10);
-			assertTrue(adShown());
+			assertTrue(names[i], adShown());
+			assertTrue(names[i], player().getAlpha() < 1);
 		}
 	}
 }
